The commands that go back through the stack assume that every fragment in the manager has its own back stack entry. An open dialog or a pager's page has none, so BackToScreen, BackToTaggedScreen and OrderUseCase can remove more screens than requested. ClearStack never finishes if a fragment without an entry sits in rootId. Only fragments placed in containerId or rootId should count as screens, for ResetStack too, and ClearStack must always finish. BackToTaggedScreen and OrderUseCase should do nothing when only a dialog or a page carries the tag, as with an unknown tag.

The affected branches use `fm.fragments` as a stand-in for the back stack. That list holds every fragment added to the manager, whereas `popBackStackImmediate` works on entries. The two agree only while each fragment above the target arrived in a transaction that was put on the back stack. A dialog opened with `showNow` has no such entry, and neither does a page that a pager adds to the same manager.

BackToScreen shows the problem most clearly. Its loop runs while the back stack has entries and `fm.fragments.last()` is not the target. Take the fragments [A, B, dialog], where A is the root without an entry and B has one, and ask for B. The last fragment is the dialog, so the loop pops B, the very screen that was requested. The entry count is then 0 and the loop ends with [A, dialog].

BackToTaggedScreen has the same weakness in arithmetic form. It subtracts the index of the target from the size of the full list. For [A, B, T, dialog] with T tagged, that is 4 - 2 = 2 pops, so T goes and B goes with it. The screen is then shown again over A instead of over B, and going back from it no longer leads to B.

OrderUseCase already leaves dialogs out, but this opens a different hole. The tag lookup covers all fragments, while the index is taken from the filtered list. If the tag belongs to a dialog over [A, B], `indexOf` returns -1 and the branch runs 2 - (-1) = 3 pops, which empties the back stack. Pages also survive the `DialogFragment` filter: for [A, Host, page1, page2] with Host as the target, it runs 4 - 1 = 3 pops where one is right.

ClearStack fails in another way for the same reason. It loops while `findFragmentById(rootId)` finds something, and trusts each pop to bring that closer to null. When the fragment in `rootId` has no entry and the back stack is empty, `popBackStackImmediate` returns false and changes nothing. The condition stays true forever, and since fragment work runs on the main thread, the app freezes.

What I need is one definition of a screen that matches what owns a back stack entry. I use the container id: a fragment counts if its `id` is `containerId` or `rootId`. A dialog shown in its own window is added without a container and has id 0, and a pager's page has the pager's id or 0. Both therefore drop out without a check for their type.

The alternative that the code suggests is to copy the `it !is DialogFragment` filter from OrderUseCase into the other branches. I decide against it because it misses pages, and because it gets one case backwards. A `DialogFragment` placed in one of the two containers is embedded as an ordinary screen and has an entry, yet the type filter skips it and the count comes out one short. With the id rule it counts like any other screen.

For the two tagged commands I search for the tag among the screens only, in `findScreenByTag`. Keeping `findFragmentByTag` and rejecting a result that is not a screen looks simpler, but it fails when a dialog shares its tag with the screen beneath it. The manager would return the dialog, and the command would do nothing although a valid target exists. Taking the last match keeps the preference for the topmost fragment. A null tag needs an explicit guard, because comparing it directly would match every untagged screen.

Once the target is known to be a screen, `popThrough` can do the arithmetic for OrderUseCase, BackToTaggedScreen and ResetStack. It counts the screens from the target to the top, including the target, and runs that many pops. For [A, B, T, dialog] the screens are [A, B, T], so the count is 3 - 2 = 1 and B stays. For [A, Host, page1, page2] the screens are [A, Host], and 2 - 1 gives the single pop that removes Host. If the target is a root without an entry, the final pop finds an empty back stack and does nothing, just as it does now.

BackToScreen keeps its loop, because it must stop on the target and not remove it. Only the question changes: it now asks whether any screen lies above the target. For [A, B, dialog] with target B the answer is no, so nothing is popped and B stays in place. The dialog stays open, as it does today; closing it is a separate decision that I leave to the caller. The match by class still covers all fragments, so a dialog can still be the target, and with [A, B, dialog, C] the loop pops C and stops.

In `hasScreenAbove`, a target that is no longer in the list gives false. The present loop would continue in that situation until the back stack is empty, since no remaining fragment can equal the target. Stopping is safer, because further pops cannot bring the target back. The branch for an unmatched class still does its single pop.

For ClearStack I add the entry count to the loop condition. With one fragment in `rootId` and 0 entries, the body no longer runs at all. With modals that do have entries, the order of pops is unchanged and the loop still ends as soon as `rootId` is empty. A fragment without an entry stays where it is. Removing it in a separate transaction would go beyond what popping a stack means, and it may well belong to other code. One consequence is that all entries are popped when such a fragment is present, because nothing tells the loop that this fragment will never leave.

ResetStack moves to the same rule so that the branches cannot drift apart again. Its first block looks up a null tag and discards the result, so it has no effect and can go. The branch then takes the bottom screen and pops through it, which for three screens is still three pops. TabFlowFragment constructs the navigator, and since neither the constructor nor any command type changes, it needs no adjustment. I still have to check that nobody else adds fragments with back stack entries to a third container in this manager, because those would no longer be counted.

Tests should use a real `FragmentManager` with both containers. They should pin down BackToScreen and BackToTaggedScreen with a dialog on top, and OrderUseCase with a page above the target. A tag carried only by a dialog should leave the entry count untouched, and a tag shared by a dialog and a screen should resolve to the screen. ClearStack needs a test under a timeout with a fragment in `rootId` that has no entry, and another with ordinary modals to show that they still go. ResetStack should be covered with an embedded `DialogFragment` among the screens.

@@ -5,6 +5,8 @@
  * hide the screen they cover. Modal screens go through showModal into rootId, tagged with argument
  * flags that later modals read to decide what to hide. Screens that are not a FragmentScreen are
  * skipped. Command types without a branch are ignored without error.
+ * Commands that go back to a screen count only fragments placed in containerId or rootId. Dialogs
+ * and a pager's pages are in the same manager but have no back stack entry of their own.
  */
 package app.navigation
 
@@ -86,8 +88,9 @@
 
                 is ClearStack -> {
                     // Pops synchronously for as long as any fragment is still found in rootId,
-                    // where showModal places modals.
-                    while (fm.findFragmentById(rootId) != null) {
+                    // where showModal places modals. A fragment there without a back stack entry
+                    // cannot be popped, so the loop also ends when the back stack is empty.
+                    while (fm.backStackEntryCount > 0 && fm.findFragmentById(rootId) != null) {
                         fm.popBackStackImmediate()
                     }
                 }
@@ -113,9 +116,10 @@
                     val screenClass = (it.screen as? FragmentScreen)?.createFragment(fm.fragmentFactory)?.let { screenFragment -> screenFragment::class.java }
                     val fragment = screenClass?.let { cls -> fm.fragments.find { it::class.java == cls } }
                     if (fragment != null) {
-                        // Pops until the target is the last fragment or the back stack is empty;
-                        // with no match, one pop is done instead.
-                        while (fm.backStackEntryCount > 0 && fm.fragments.last() != fragment) {
+                        // Pops until no screen lies above the target or the back stack is empty;
+                        // with no match, one pop is done instead. A dialog or a pager's page above
+                        // the target does not cause a pop.
+                        while (fm.backStackEntryCount > 0 && hasScreenAbove(fragment)) {
                             fm.popBackStackImmediate()
                         }
                     } else {
@@ -143,18 +147,10 @@
                 }
 
                 is BackToTaggedScreen -> {
-                    val targetFragment: Fragment? = fm.findFragmentByTag(it.tag)
+                    // A tag that no screen carries leaves the stack unchanged and shows nothing.
+                    val targetFragment: Fragment? = findScreenByTag(it.tag)
                     if (targetFragment != null) {
-                        val currentFragments = fm.fragments
-                        val targetIndex = currentFragments.indexOf(targetFragment)
-
-                        // The count includes the target itself: with fragments [A, B, T, C] and T
-                        // at index 2, 4 - 2 = 2 pops run.
-                        val backStackCount = currentFragments.size - targetIndex
-
-                        repeat(backStackCount) {
-                            fm.popBackStackImmediate()
-                        }
+                        popThrough(targetFragment)
                         // The screen is shown again as an opaque modal, and the flush applies it
                         // before the next command.
                         showModal(CodeScannerView(it.screen, false))
@@ -163,34 +159,17 @@
                 }
 
                 is OrderUseCase -> {
-                    val fragment: Fragment = fm.findFragmentByTag(it.tag) ?: return@forEach
-                    // Dialogs are left out of the count: for [A, B, dialog, C] with target B, the
-                    // list [A, B, C] gives 3 - 1 = 2 pops.
-                    val backstackFragments = fm.fragments.filter { it !is DialogFragment }
-                    val currentFragmentIndex = backstackFragments.indexOf(fragment)
-                    repeat(backstackFragments.size - currentFragmentIndex) {
-                        fm.popBackStackImmediate()
-                    }
+                    // A tag that no screen carries leaves the stack unchanged.
+                    val fragment: Fragment = findScreenByTag(it.tag) ?: return@forEach
+                    popThrough(fragment)
                 }
 
                 is ResetStack -> {
-                    fm.run {
-                        val fragment: Fragment? = findFragmentByTag(null)
-                        fragments.indexOf(fragment)
-                    }
-                    with (fm) {
-                        // The bottom screen: it and every screen above it are popped.
-                        val fragment = fm.fragments.firstOrNull { it !is DialogFragment }
-                        if (fragment != null) {
-                            fm.fragments.indexOf(fragment)
-                            val backstackFragments = fm.fragments.filter { it !is DialogFragment }
-                            // The bottom screen has index 0, so the pop count equals the number of
-                            // non-dialog fragments, e.g. 3 pops for 3.
-                            val currentFragmentIndex = backstackFragments.indexOf(fragment)
-                            repeat(backstackFragments.size - currentFragmentIndex) {
-                                fm.popBackStackImmediate()
-                            }
-                        }
+                    // The bottom screen: it and every screen above it are popped, e.g. 3 pops for
+                    // 3 screens.
+                    val fragment = stackScreens().firstOrNull()
+                    if (fragment != null) {
+                        popThrough(fragment)
                     }
                 }
 
@@ -201,6 +180,41 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Screens of this stack, bottom first. Dialogs shown in their own window and pages of a pager
+     * that shares the manager are left out, because no back stack entry belongs to them.
+     */
+    private fun stackScreens(): List<Fragment> =
+        fragmentManager.fragments.filter { isStackScreen(it) }
+
+    // The container id decides, not the type: a DialogFragment embedded in a container is a screen.
+    private fun isStackScreen(fragment: Fragment): Boolean =
+        fragment.id == containerId || fragment.id == rootId
+
+    /** Finds the topmost screen with the given tag; a null tag matches nothing. */
+    private fun findScreenByTag(tag: String?): Fragment? {
+        if (tag == null) return null
+        return stackScreens().lastOrNull { it.tag == tag }
+    }
+
+    /** The target may be any fragment; one that is no longer added has nothing above it. */
+    private fun hasScreenAbove(target: Fragment): Boolean {
+        val fragments = fragmentManager.fragments
+        val targetIndex = fragments.indexOf(target)
+        return targetIndex >= 0 && fragments.drop(targetIndex + 1).any { isStackScreen(it) }
+    }
+
+    /**
+     * Pops the target and every screen above it. The target must come from stackScreens: for
+     * [A, B, dialog, C] with target B, the screens [A, B, C] give 3 - 1 = 2 pops.
+     */
+    private fun popThrough(target: Fragment) {
+        val screens = stackScreens()
+        repeat(screens.size - screens.indexOf(target)) {
+            fragmentManager.popBackStackImmediate()
         }
     }
 
